Every time a row of the time-slot list is bound, the adapter builds a fresh anonymous click listener for the toggle, even when the row view is recycled and already has one. It also spells out the checked state as an if/else that sets true or false. Scrolling therefore allocates objects for no gain, and the binding code is longer than it needs to be. The toggles should keep today's behaviour exactly: checked only when the value is 1, and a click reports the row the view currently shows.

When a view is bound today, getView reads the flag for the row and then chooses between two branches. One calls setChecked(true) and the other calls setChecked(false). After setting the label it creates a new View.OnClickListener that captures the final position parameter and forwards it to onPosition. The comment above that listener explains that it is replaced on every bind so a recycled toggle reports its current row. That is correct, but the cost is one anonymous object per bind. A long block of blank lines then trails it before return convertView.

The listener's only per-row state is the captured position. Nothing else in it changes from row to row: the null check on onPosition and the call to position() are the same for every row. So one listener can serve the whole adapter if the row index travels with the view rather than with the closure. The toggle's own tag is the obvious place to carry it. The holder is already stored as the tag of convertView, so the tag of the ToggleButton is a separate, free slot.

I plan to keep a single final View.OnClickListener field next to onPosition. Its onClick reads the row from the clicked view's tag with (Integer) v.getTag() and passes it on, behind the same null check on onPosition as today. The listener is attached once, where the holder's views are looked up in the convertView==null branch. Each bind then only calls holder.tgb.setTag(position). The comment above that call still says the same thing, that a recycled toggle reports its current row, but it now credits the tag rather than re-registering the listener.

There is another way that the code itself suggests: put a position field in ViewHolder and build one listener per holder. That still needs a listener object per inflated row, and ViewHolder would need an extra field just to carry the position. The shared field with the tag avoids both problems and leaves ViewHolder as it is.

The checked state becomes holder.tgb.setChecked(value==1). That is the same comparison in one line. The comment above it, that only exactly 1 counts as on and any other value shows the toggle unchecked, stays true and stays in place.

On edge cases: the tag is set in the same getView call that attaches the listener, before the view is returned. A click therefore never sees a null tag, and the unboxing cast is safe. Because onPosition is read when the click happens rather than when the listener is built, a listener registered after the rows were bound is still picked up, just as now. setOnPosition and the OnPositionListener interface are untouched. The label logic and the bound check against strings.length are also unchanged. The ToggleButton still flips its own checked state on click before the listener runs, as it does today.

Take mList as [1, 0, 2]. Under the present lines, row 0 shows "00:00" checked. Row 1 shows "02:00" unchecked. Row 2 shows "04:00" unchecked because 2 is not 1. Tapping row 2 calls position(2) through the listener created for that bind. Under the new lines the checked states and labels are identical, and tapping row 2 reads tag 2 from the toggle and calls position(2) through the shared listener. Now suppose the view inflated for row 0 is later recycled to show row 7. Today its new listener captures 7. Afterwards its tag is overwritten with 7, and the click reports 7 in both versions.

A test should bind a list, recycle one convertView for a different position, and perform a click on its toggle to check that the listener receives the new position. It should also confirm that no callback fails when onPosition is null, and that values 0, 1 and 2 map to unchecked, checked and unchecked. Dropping the trailing blank lines is part of shortening getView and does not change anything a caller sees.

@@ -26,6 +26,17 @@
     private List<Integer>mList;
 
     private OnPositionListener onPosition;
+
+    // One listener serves every row; the row it reports comes from the toggle's tag,
+    // which getView refreshes on each bind.
+    private final View.OnClickListener toggleClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null!=onPosition){
+                onPosition.position((Integer) v.getTag());
+            }
+        }
+    };
 
     public CWTimeSetAdapter(Context context){
         mContext=context;
@@ -71,17 +82,14 @@
             convertView =mInflater.inflate(R.layout.item_cw_time_set_adapter,null);
             holder.tgb=convertView.findViewById(R.id.tgb);
             holder.time_txt=convertView.findViewById(R.id.time_txt);
+            holder.tgb.setOnClickListener(toggleClick);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
         // Only exactly 1 counts as on. Any other value, 0 included, shows the toggle unchecked.
-        if (value==1){
-            holder.tgb.setChecked(true);
-        }else {
-            holder.tgb.setChecked(false);
-        }
+        holder.tgb.setChecked(value==1);
 
         // Rows past the twelfth get no label set here, because the array has only twelve entries.
         if (position<=strings.length-1){
@@ -89,22 +97,9 @@
         }
 
 
-        // The listener is set again on every bind, so a recycled toggle reports its current row
+        // The tag is refreshed on every bind, so a recycled toggle reports its current row
         // and not the row it was created for.
-        holder.tgb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=onPosition){
-                    onPosition.position(position);
-                }
-            }
-        });
-
-
-
-
-
-
+        holder.tgb.setTag(position);
 
         return convertView;
     }
